The contact client only works on one tenant contact at a time. A caller that holds several contacts of one tenant, or several contact ids, has to write its own loop to fetch, create, update or deactivate them. Please let callers hand over a list for each of these four actions and get back a list of ready operations, one per entry and in the same order. Deactivation should apply one shared reason to the whole list, and an empty list should give no operations. Requests to the service and the existing single-contact calls must stay as they are.

The client describes tenant contact requests as Operation objects, and the ones that fetch, create, update and deactivate a contact each concern exactly one contact. The create and update methods both end by setting a single tenantContact as the message and returning that one operation. Nothing here accepts several contacts, so the repetition falls to whoever calls.

That is awkward because contacts naturally come in groups. The initial set-up task already asks for all active contacts of the current tenant and gets an operation typed as a list of TenantContactDTO. Once a caller holds such a list, changing a few entries and sending them back, or retiring several at once, means writing a loop, keeping the tenant id in step on every pass and collecting the results. It is a small loop, but it would have to be repeated for each action, and the parameter order differs between the actions.

I want four list counterparts: getTenantContacts, createTenantContacts, updateTenantContactDTOs and deActivateTenantContacts. Each walks its list, calls the existing single-contact method once per entry, and collects the operations. The names are the existing ones in the plural, and the parameters keep the order of the single form, so the ids come first for fetching and deactivating and the tenant id comes first for creating and updating. The only new import is ArrayList.

The alternative would be one request carrying a whole list as its body. The documented create and update paths here belong to single-contact actions, and I have no evidence that the service accepts a list on them. Inventing a bulk path on the client side would produce operations that probably fail. Delegating to the single methods keeps every request in the form the service already knows, and any later change to how a single contact is sent carries over to the list form without further work.

I also considered merging the results into one combined operation that runs its parts in turn. That would need knowledge of how operations are executed, which is not this class's job; it only describes requests. Returning a plain List<Operation<...>> leaves the caller free to run them one after another, in parallel, or to stop at the first failure. The cost is that the caller still has to execute each element, and I accept that, because the caller is the one who knows what a partial failure should mean.

Take three contacts A, B and C for tenant 7. Today the caller makes three separate calls to createTenantContact, each with 7 and one contact, and gathers the three operations itself. With the new method, createTenantContacts(7, [A, B, C]) returns a list of three operations whose messages are A, B and C in that order, each built with tenant id 7. Deactivating ids 4 and 9 with the reason "left" for the same tenant gives two operations, the first for 4 and the second for 9, both with the reason "left".

The edges follow from the loop. An empty list never enters it, so the result is an empty list and not null, and a caller can iterate over it without a special case. A contact or id that appears twice yields two operations; I do not remove duplicates, because two updates to the same contact may be intended and silently dropping one would be surprising. A null list fails at the for statement with a NullPointerException. I leave that alone, since a missing list is a caller's mistake and quietly returning nothing would hide it. A null entry is simply passed to the single method, so it is treated exactly as it would be in a direct call.

The one thing a caller could misread is atomicity. A method that takes a list looks as if it succeeds or fails as a whole, but these are independent requests: the second contact may be rejected after the first has been stored. I therefore say in the comments on the writing methods that some operations may succeed while others fail. The comments are also plain prose without the @api tags used on the neighbouring methods, because those tags document service endpoints, and the list forms are not endpoints of their own.

For existing callers nothing moves. The single-contact methods keep their names, parameters and bodies, and because the new ones have names of their own there is no overload for a null argument to become ambiguous against. The call in the set-up task still compiles and gets the same operation.

A test should pin down that the result has one operation per entry in list order, that the create and update forms carry the matching contact as the message, that tenant id and reason reach every deactivation, and that an empty list gives an empty result for all four methods. It is also worth comparing one element with what the single method returns for the same arguments. If operations carry a per-instance identifier, as they probably do, that comparison has to leave it out.

@@ -6,6 +6,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,6 +63,19 @@
 		return operation;
 	}
 	/**
+	 * Builds one getTenantContact operation for each of the given ids, in the order of the list.
+	 *
+	 * This is not an endpoint of its own: every operation is a separate request. An empty list
+	 * gives an empty result.
+	 */
+	public static List<Operation<TenantContactDTO>> getTenantContacts(List<Integer> tenantContactIds, Integer tenantId) {
+		List<Operation<TenantContactDTO>> operations = new ArrayList<Operation<TenantContactDTO>>();
+		for(Integer tenantContactId : tenantContactIds) {
+			operations.add(getTenantContact(tenantContactId, tenantId));
+		}
+		return operations;
+	}
+	/**
 	 * @api {post} /api/tenant/contact/v1 createTenantContact 
 	 * @apiName createTenantContact 
 	 * @apiParam {Integer} tenantId ,mandatory
@@ -83,6 +97,20 @@
 		return operation;
 	}
 	/**
+	 * Builds one createTenantContact operation for each of the given contacts, in the order of the
+	 * list. All contacts are created for the same tenant.
+	 *
+	 * The operations are independent requests, so some may succeed while others fail. An empty
+	 * list gives an empty result.
+	 */
+	public static List<Operation<TenantContactDTO>> createTenantContacts(Integer tenantId, List<TenantContactDTO> tenantContacts) {
+		List<Operation<TenantContactDTO>> operations = new ArrayList<Operation<TenantContactDTO>>();
+		for(TenantContactDTO tenantContact : tenantContacts) {
+			operations.add(createTenantContact(tenantId, tenantContact));
+		}
+		return operations;
+	}
+	/**
 	 * @api {put} /api/tenant/contact/v1 updateTenantContactDTO 
 	 * @apiName updateTenantContactDTO 
 	 * @apiParam {Integer} tenantId ,mandatory
@@ -100,6 +128,20 @@
 		}
 		operation.setMessage(tenantContact);
 		return operation;
+	}
+	/**
+	 * Builds one updateTenantContactDTO operation for each of the given contacts, in the order of
+	 * the list. A contact that appears twice is updated twice.
+	 *
+	 * The operations are independent requests, so some may succeed while others fail. An empty
+	 * list gives an empty result.
+	 */
+	public static List<Operation<TenantContactDTO>> updateTenantContactDTOs(Integer tenantId, List<TenantContactDTO> tenantContacts) {
+		List<Operation<TenantContactDTO>> operations = new ArrayList<Operation<TenantContactDTO>>();
+		for(TenantContactDTO tenantContact : tenantContacts) {
+			operations.add(updateTenantContactDTO(tenantId, tenantContact));
+		}
+		return operations;
 	}
 	/**
 	 * @api {delete} /api/tenant/contact/v1 deActivateTenantContact 
@@ -130,6 +172,20 @@
 		return operation;
 	}
 	/**
+	 * Builds one deActivateTenantContact operation for each of the given ids, in the order of the
+	 * list. The same reason is sent with every one of them.
+	 *
+	 * The operations are independent requests, so some may succeed while others fail. An empty
+	 * list gives an empty result.
+	 */
+	public static List<Operation<Object>> deActivateTenantContacts(List<Integer> tenantContactIds, String reason, Integer tenantId) {
+		List<Operation<Object>> operations = new ArrayList<Operation<Object>>();
+		for(Integer tenantContactId : tenantContactIds) {
+			operations.add(deActivateTenantContact(tenantContactId, reason, tenantId));
+		}
+		return operations;
+	}
+	/**
 	 * @api {get} /api/tenant/contact/v1/iconpic getIconpic 
 	 * @apiName getIconpic 
 	 * @apiParam {Long} id ,optional
